ResData loses most of its content when it goes through a Parcel. Only the title and seven product strings survive, so a cart item, order, shipping address or user passed between screens silently comes back with default values. All of the model's string values, its plain string lists and an order's nested items should survive the round trip. Related products and lists of other model types may stay out. A non-title string that is null when parcelled should come back as its default, not as the text "null". The reading and writing order should no longer have to be maintained in two places.

ResData describes itself as a holder for product, cart-item, order, shipping, user and link data, yet its parcel support covers a small corner of that. writeToParcel writes title, then slug, id, productOfferPrice, productprice, country_code, currency_symbol and img, and the Parcel constructor reads those eight back. Everything else is dropped without any signal, because the object that comes out is complete and valid, only filled with defaults. That is awkward to diagnose: nothing throws, and the receiving side cannot tell an empty value from a lost one.

A cart item shows it best. Suppose an instance has id "42" and itemQty "3". Under the present lines id comes back as "42", since it is one of the seven strings, but itemQty comes back as "1", its initial value. The receiver sees a plausible quantity that happens to be wrong. With every string carried, the same instance comes back with id "42" and itemQty "3". A shippingTitle of "Home" behaves the same way: today it returns as the empty string, and afterwards it returns as "Home".

The obvious route is to extend the two existing blocks with more readString and writeString lines. I do not want that. The comments already warn that each read must sit in the same position as its write, and that a slip sends every later value into the wrong field. With seven strings that is tolerable by eye. With more than sixty strings of the same type the compiler cannot help at all, since a swapped pair is still perfectly valid Kotlin.

So I prefer one ordered list of property references that both directions walk. Each entry is a KMutableProperty1 from ResData to String, which gives me get for writing and set for reading. The order is then stated once, and a mismatch between the two loops cannot arise from adding a field. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only new import is the interface itself.

The list belongs in the companion, because it describes the class and not any one instance. Keeping it private there means it adds nothing to the public surface, and the outer class can still use it. It is initialised together with CREATOR when the class is loaded, so it is ready before the Parcel constructor can run. A companion property also does not become instance state, which matters if some library fills these objects field by field, as is probably the case for server responses.

Title stays outside the list. It is the only nullable string, so its reference would have a different type, and the Parcel constructor already passes it to the primary constructor. It remains the first value in the parcel and a null title still comes back as null. I also keep the existing seven strings at the head of the list in their present order, simply because there is no reason to shuffle them.

Null handling needs a decision. The present constructor calls toString on the result of readString, so a null becomes the four-letter text "null". The string properties are declared non-null, but something that sets fields reflectively can probably still leave a null in them. Spreading the toString habit over every string would be worse than today, because a field that now returns as its default would begin returning as "null", and that text could end up in an address line.

I therefore set the property only when readString returns something. For a slug that is null at writing time, the present lines give the text "null"; the new ones leave slug at its initial empty string. This does change the result for the seven strings already carried, so it is worth stating plainly. I cannot think of a caller that would want the literal word, though any comparison against "null" elsewhere still has to be checked.

Next come the lists. allImgs and ARR_CANCEL_REASON hold plain strings, and Parcel has writeStringList and createStringArrayList for precisely that. The latter returns an ArrayList, which matches the type of both properties. If a null list was written, the read gives null and the property keeps its empty list, so lists follow the same rule as strings.

For arrItems I can use writeTypedList and createTypedArrayList with CREATOR, since its elements are ResData themselves. An order with two items currently comes back with an empty arrItems; it will come back with both, each restored through the same constructor, including its own quantity and name. The recursion ends at items whose arrItems is empty, which is the normal shape of an order. An instance that contained itself would never finish writing, but such a structure makes no sense for this model, so I do not guard against it.

relatedProducts has the same element type, and I leave it out deliberately. Related products are other products in their own right, and carrying them would put several full descriptions into every parcel that only wants one. Binder transactions have a limited buffer, and a model this wide should not fill it with data that probably can be fetched again. The lists of CatList, Filters, Specfication and AllImgs, along with skuPrice and userRow, also stay out: whether those types can be parcelled is a matter for their own declarations, and I do not want to presume it here.

Because the split is now less simple than "eight strings", the comments have to carry it accurately. The file header, the remark on nested lists and the warning above writeToParcel would all be false if left alone. I also want short remarks beside the properties that do not travel, so that someone reading a declaration learns it on the spot.

Parcel size does grow, even for sparse objects, because each empty string still takes a few bytes. That is negligible for a single instance and modest for a list of them. A screen that sends a long list of products with full descriptions is the case to watch, and it still has to be checked how large such lists get. Callers need no adjustment otherwise: adapters that add ResData("") as an empty entry and screens that start from ResData() use the primary constructor, which I do not touch.

A test should fill every string property with a distinct value, parcel the object, rewind, and compare each one; distinct values are what expose a property that is missing or listed wrongly. It should also pin down a null title returning as null, both string lists returning in order, nested items keeping their own quantity, and relatedProducts returning empty. Finally it should place another value after the object in the same parcel and read it back, which proves that reading consumes exactly what writing produced.

@@ -1,20 +1,23 @@
 /*
  * A mutable model holding product, cart-item, order, shipping, user and link data as strings and
- * lists, most starting as empty strings or empty lists. Only part of it can be parcelled:
- * writeToParcel writes title and then seven product strings in a fixed order, and the Parcel
- * constructor reads them back in that same order. Every other field, including all lists and
- * nested ResData, comes back at its default after a parcel round trip.
+ * lists, most starting as empty strings or empty lists. All strings, the two string lists and
+ * arrItems can be parcelled; parcelledFields in the companion fixes the order of the strings for
+ * both directions. The lists of other model types, relatedProducts, skuPrice and userRow come
+ * back at their defaults after a parcel round trip.
  */
 package com.galrilor.utils.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * title is the only nullable field, so a null written to the parcel comes back as null.
+ * title is the only nullable field, so a null written to the parcel comes back as null. It is
+ * written ahead of parcelledFields and read through the primary constructor.
  */
 class ResData(var title: String? = "") : Parcelable {
 
+    // These lists of other model types and skuPrice are not parcelled
     var catList = arrayListOf<CatList>()
     var filters = arrayListOf<Filters>()
     var productSpecfication = arrayListOf<Specfication>()
@@ -25,8 +28,8 @@
     var size = arrayListOf<AllImgs>()
     var allImgs = arrayListOf<String>()
     /**
-     * Nested ResData lists let one instance hold related products or order items, but these lists
-     * are not parcelled.
+     * Nested ResData lists let one instance hold related products or order items. arrItems is
+     * parcelled, but relatedProducts is not: it would put whole other products into every parcel.
      */
     var relatedProducts = arrayListOf<ResData>()
     var slug = ""
@@ -51,7 +54,7 @@
     var itemName = ""
     /**
      * Quantity and money values are kept as strings, for example "1" and "30", so callers must
-     * parse them before doing arithmetic.
+     * parse them before doing arithmetic. They are parcelled as the same strings.
      */
     var itemQty = "1"
     var itemOption = ""
@@ -65,9 +68,11 @@
     var itemImage = ""
 
     var selected = ""
+    // Parcelled item by item, each with all of its own parcelled fields
     var arrItems = arrayListOf<ResData>()
     var ARR_CANCEL_REASON = arrayListOf<String>()
 
+    // Not parcelled, unlike the shipping and user strings below
     var userRow = UserRow()
     var shippingTitle = ""
     var shippingName = ""
@@ -107,32 +112,30 @@
     var contact_url = ""
 
 
-    // Only the title and basic product fields travel through the parcel
+    // The title, the strings in parcelledFields and three lists travel through the parcel
     constructor(parcel: Parcel) : this(parcel.readString()) {
-        // Each read must come in the same position as its write in writeToParcel. Calling toString
-        // on a null readString gives the text "null", not an empty string.
-        slug = parcel.readString().toString()
-        id = parcel.readString().toString()
-        productOfferPrice = parcel.readString().toString()
-        productprice = parcel.readString().toString()
-        country_code = parcel.readString().toString()
-        currency_symbol = parcel.readString().toString()
-        img = parcel.readString().toString()
-    }
-
-    /**
-     * If a field is added here, it must be added at the same position in the Parcel constructor,
-     * or every later value is read into the wrong field.
+        // A null in the parcel leaves the field at its default
+        for (entry in parcelledFields) {
+            parcel.readString()?.let { entry.set(this, it) }
+        }
+        // The lists must be read in the same order as writeToParcel writes them
+        parcel.createStringArrayList()?.let { allImgs = it }
+        parcel.createStringArrayList()?.let { ARR_CANCEL_REASON = it }
+        parcel.createTypedArrayList(CREATOR)?.let { arrItems = it }
+    }
+
+    /**
+     * A new string field only has to be added to parcelledFields. Anything else written here must
+     * be read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeString(slug)
-        parcel.writeString(id)
-        parcel.writeString(productOfferPrice)
-        parcel.writeString(productprice)
-        parcel.writeString(country_code)
-        parcel.writeString(currency_symbol)
-        parcel.writeString(img)
+        for (entry in parcelledFields) {
+            parcel.writeString(entry.get(this))
+        }
+        parcel.writeStringList(allImgs)
+        parcel.writeStringList(ARR_CANCEL_REASON)
+        parcel.writeTypedList(arrItems)
 
     }
 
@@ -148,6 +151,75 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<ResData> {
+        /**
+         * Every non-null string field, in the order in which it is both written and read.
+         */
+        private val parcelledFields: List<KMutableProperty1<ResData, String>> = listOf(
+            ResData::slug,
+            ResData::id,
+            ResData::productOfferPrice,
+            ResData::productprice,
+            ResData::country_code,
+            ResData::currency_symbol,
+            ResData::img,
+            ResData::isExistCart,
+            ResData::content,
+            ResData::mainImg,
+            ResData::offerPercentage,
+            ResData::product_offer_price,
+            ResData::product_price,
+            ResData::product_discount_perc,
+            ResData::img_icon,
+            ResData::product_max_order_qty,
+            ResData::product_description,
+            ResData::item_id,
+            ResData::itemSKU,
+            ResData::itemName,
+            ResData::itemQty,
+            ResData::itemOption,
+            ResData::itemMaxQty,
+            ResData::itemMRP,
+            ResData::itemDiscount,
+            ResData::itemAmount,
+            ResData::itemTotalAmount,
+            ResData::itemTotalMRP,
+            ResData::itemImage,
+            ResData::selected,
+            ResData::shippingTitle,
+            ResData::shippingName,
+            ResData::shippingAddressMode,
+            ResData::shippingAddress1,
+            ResData::shippingArea,
+            ResData::shippingCountry,
+            ResData::shippingState,
+            ResData::shippingDefaultAddress,
+            ResData::shippingCity,
+            ResData::shippingPincode,
+            ResData::shippingPhone,
+            ResData::shippingLatitude,
+            ResData::shippingLongitude,
+            ResData::shippingID,
+            ResData::userPhoneVerified,
+            ResData::userEmail,
+            ResData::userGender,
+            ResData::userPhoneCode,
+            ResData::userPhoneCountryCode,
+            ResData::userPhone,
+            ResData::countryCode,
+            ResData::userEmailVerified,
+            ResData::userCurrencySymbol,
+            ResData::userFirstName,
+            ResData::userLastName,
+            ResData::userActive,
+            ResData::base_path,
+            ResData::terms_url,
+            ResData::faq_url,
+            ResData::return_url,
+            ResData::disclaimer_url,
+            ResData::customs_url,
+            ResData::contact_url
+        )
+
         override fun createFromParcel(parcel: Parcel): ResData {
             return ResData(parcel)
         }
